The playlist manager service repeats the same boilerplate in many places. Every broadcast is assembled by hand, with the same three setup lines copied five times. The preferences file name is spelled out twice as a long literal. The expand path carries checks that can never fail, and it reads the shared current playlist again and again. That makes the handler hard to follow and easy to break, for example when the two file names drift apart. The service should do exactly what it does today, with each of these things written once.

The service handles three kinds of work on its worker thread: LOAD, EXPAND and SAVE. Each path reports back through local broadcasts. Each broadcast is built the same way: a new Intent, setAction with one of the BROADCAST_ constants, and addCategory with Intent.CATEGORY_DEFAULT. Only then come the extras that differ. That three-line preamble appears in the LOAD success branch, the LOAD not-loaded branch, the EXPAND success branch, broadcastSaved and broadcastError. Five copies of the same setup is the main duplication I want to remove.

I plan a small static helper, newBroadcast. It takes the action and returns the Intent with the category already set. Each call site keeps only what makes it different: its extras and the sendBroadcast call. The helper does not send the intent itself. The LOAD path assigns currentPlaylist between building the intent and sending it, and broadcastError adds extras only when they are non-null. Keeping sendBroadcast at the call sites leaves those sequences exactly as they are. A single send-with-extras helper would need a varargs or map parameter, and it would hide the conditional extras in broadcastError. That is more machinery than the duplication justifies.

The LOAD branch also has a nested `if (playlist != null)` directly inside `else if (playlist != null)`. The inner test can never be false, so it only adds a level of indentation. Once the broadcast is built through the helper, I fold the inner block away. I also move the `currentPlaylist = playlist` assignment ahead of the intent construction. The ordering is irrelevant to the intent's contents, and it reads more naturally as "adopt the playlist, then announce it". The extras stay the same: EXTRA_FILENAME and EXTRA_PLAYLIST_ID on the loaded broadcast, EXTRA_STATUS and EXTRA_FILENAME on the not-loaded one.

The EXPAND path has the most clutter. It starts with a mutable playlistId initialised to null, then an if/else that either sets it from currentPlaylist or reports ERROR_EXPANDING and returns. Later, the cancelled branch assigns `playlist = null` just before returning, which has no effect. It then reads currentPlaylist.id again instead of using playlistId, and a comment explains why that is safe. After that, an `else if (currentPlaylist != null)` repeats the check that already returned early. Inside, `if (builder != null)` follows `builder = new Playlist.PlaylistBuilder(...)`, and a freshly constructed object is never null. The success branch repeats `if (playlist != null)` inside `if (playlist != null)`.

currentPlaylist is a static field, and the main thread can replace it through setCurrentPlaylist. The expand code reads it many times: for the id, for the builder's id and title, and for description, link, author and artwork. Under a concurrent replacement, those reads could come from two different playlists. The repeated null check is probably a half-hearted guard against exactly that.

Rather than keep sprinkling checks, I read currentPlaylist once into a local, current, right after setting EXPANDING. If it is null, the code reports ERROR_EXPANDING with broadcastError(null, null) and returns, as today. Otherwise playlistId becomes a final local taken from current.id. From there on, every use goes through current: the builder's id and title, and the four metadata fields. The second null check and its else-if then disappear, because the local cannot change. The cancelled branch uses playlistId, which now holds the same value the old code re-read.

This is the one place where behaviour changes, and only under a race. Today, if the main thread swapped currentPlaylist in the middle of an expansion, the builder could mix the id of one playlist with the metadata of another. If it set the field to null at the wrong moment, the cancelled branch would throw a NullPointerException on currentPlaylist.id. With the snapshot, the whole expansion works on one playlist. Outside that race the results are identical. The final `currentPlaylist = playlist` assignment after a successful expansion still writes the shared field, so later EXPAND and SAVE requests still see the expanded playlist.

The success branch of EXPAND keeps its order: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the shared field is updated and the broadcast sent, then the optional save. Only the inner redundant test and the hand-built intent go. The comment about the expanded playlist replacing the loaded one stays next to the assignment it describes. I drop the comment about currentPlaylist being known to be non-null, because the code it justified no longer exists.

The second piece of duplication is the preferences file name. persistStatus and readStatus each declare a local holding the same long literal. If one were ever edited without the other, readStatus would silently read a different file and always answer UNKNOWN. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, and the activity relies on them to decide whether to start a load or an expand. A drifted name would break those decisions quietly. I introduce one private constant next to PREF_STATUS with the exact same string, and both methods pass it to getSharedPreferences. The stored file name and the key are unchanged, so status values persisted by earlier runs remain readable.

Some alternatives I decided against. I could split onHandleIntent into one method per action. That is a worthwhile next step, but it would move nearly every line of the handler and bury the real simplifications under re-indentation. loadPlaylist and savePlaylist have the same kind of always-true null check after constructing Playlist.PlaylistFile. Removing those would re-indent both method bodies for no gain in clarity over what this change already achieves, so I leave them for a separate pass. I also leave onDestroy and onStartCommand alone. Their cancellation logic looks similar, but the conditions differ: onDestroy spares a running save and only cancels a busy builder, while onStartCommand cancels unconditionally. Merging them would change behaviour.

A successful LOAD of "stations.m3u" shows the equivalence. Today it sends an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "stations.m3u" and EXTRA_PLAYLIST_ID set to the playlist's id, and it sets currentPlaylist. After the change, newBroadcast(BROADCAST_PLAYLIST_LOADED) yields the same action and category, and the same two extras are added. currentPlaylist is set just before the intent is built rather than just after the category; nothing observes the difference. A LOAD that comes back stale still sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename.

A cancelled EXPAND works the same way. Suppose the current playlist has id "p1" and a cancel arrived before the worker reached the check. Today the status becomes CANCELLED_EXPANDING and broadcastError(null, currentPlaylist.id) sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1". After the change, broadcastError(null, playlistId) sends the identical intent, because playlistId was taken from that same playlist a few lines earlier. broadcastError itself now starts from newBroadcast(BROADCAST_ERROR) and keeps its conditional extras as before.

Tests should pin down the broadcast contents, since receivers depend on them. Each of the five broadcasts should be checked for its action, the DEFAULT category and exactly its current extras. For LOAD success, not-loaded, EXPAND success, SAVE success and the error path, the intents should compare equal to those produced before the change. A cancelled EXPAND should still carry the playlist id. A status written by setStatus should still be read back by readStatus. Finally, an expand where currentPlaylist is replaced from another thread mid-run should produce a playlist whose id and metadata all come from the playlist that was current when the expansion started.

@@ -76,6 +76,11 @@
 	private static final String PREF_STATUS = "STATUS";
 
 	/**
+	 * The preferences file the status is persisted in.
+	 */
+	private static final String PREFERENCE_FILE = "com.mivorio.dev854418.app973990.Shoutcastradio_1582649450_139cf545eb.PlaylistManager";
+
+	/**
 	 * Written on the worker thread and read on the main thread in onDestroy, hence volatile.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -188,19 +193,13 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
-					if (playlist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(broadcast);
-					}
+					currentPlaylist = playlist;
+					final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+					broadcast.putExtra(EXTRA_FILENAME, filename);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcaster.sendBroadcast(broadcast);
 				} else {
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(broadcast);
@@ -208,15 +207,15 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
-				String playlistId = null;
-				// Try and retrieve the current playlist
-				if (currentPlaylist != null) {
-					playlistId = currentPlaylist.id;
-				} else {
+				// Read the current playlist once, so every step below works on the same one even
+				// if the main thread replaces it meanwhile.
+				final Playlist current = currentPlaylist;
+				if (current == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 					return;
 				}
+				final String playlistId = current.id;
 
 				// All four ids must be supplied. The default 0 is not a valid resource id, so
 				// getStringArray would throw Resources.NotFoundException.
@@ -235,30 +234,24 @@
 
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					playlist = null;
-					// currentPlaylist is known to be non-null at this point because of the check
-					// above.
-					broadcastError(null, currentPlaylist.id);
+					broadcastError(null, playlistId);
 					return;
-				} else if (currentPlaylist != null) {
-					final Resources resources = getResources();
-					if (resources != null) {
-
-						builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-						if (builder != null) {
-							final String[] files = resources.getStringArray(filesResourceId);
-							final String[] titles = resources.getStringArray(titlesResourceId);
-							final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-							// The expanded playlist keeps the current playlist's metadata; only
-							// the tracks come from the resource arrays.
-							builder.description = currentPlaylist.description;
-							builder.link = currentPlaylist.link;
-							builder.author = currentPlaylist.author;
-							builder.artwork = currentPlaylist.artwork;
-							playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
-						}
-					}
+				}
+
+				final Resources resources = getResources();
+				if (resources != null) {
+					builder = new Playlist.PlaylistBuilder(current.id, current.title);
+					final String[] files = resources.getStringArray(filesResourceId);
+					final String[] titles = resources.getStringArray(titlesResourceId);
+					final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+					final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+					// The expanded playlist keeps the current playlist's metadata; only the tracks
+					// come from the resource arrays.
+					builder.description = current.description;
+					builder.link = current.link;
+					builder.author = current.author;
+					builder.artwork = current.artwork;
+					playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
 				}
 
 				if (builder != null && builder.isCancelled()) {
@@ -271,16 +264,12 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(playlist);
 
-					if (playlist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist replaces the loaded one for later EXPAND and SAVE
-						// requests.
-						currentPlaylist = playlist;
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(broadcast);
-					}
+					// The expanded playlist replaces the loaded one for later EXPAND and SAVE
+					// requests.
+					currentPlaylist = playlist;
+					final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcaster.sendBroadcast(broadcast);
 
 					if (saveAfterExpanding) {
 						savePlaylist(playlist, filename);
@@ -368,9 +357,7 @@
 	}
 
 	private void persistStatus(String key, PlaylistStatus value) {
-		final String preferenceFile = "com.mivorio.dev854418.app973990.Shoutcastradio_1582649450_139cf545eb.PlaylistManager";
-
-		final SharedPreferences preferences = getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+		final SharedPreferences preferences = getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			final SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
@@ -385,9 +372,7 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		final String preferenceFile = "com.mivorio.dev854418.app973990.Shoutcastradio_1582649450_139cf545eb.PlaylistManager";
-
-		final SharedPreferences preferences = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains(PREF_STATUS)) {
 			// valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
 			// constant.
@@ -420,18 +405,25 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Every broadcast of this service carries the default category; only the action and the
+	 * extras differ.
+	 */
+	private static Intent newBroadcast(String action) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	private void broadcastSaved(String filename) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(broadcast);
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = newBroadcast(BROADCAST_ERROR);
 		// The status is sent so receivers can tell a cancel apart from a failure and from the
 		// stage that failed.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
